When a firmware upgrade request fails, the only clue is a generic toast, and sometimes not even that. Exceptions go to bare stack traces, with nothing saying which request failed or whether it was a network, Wi-Fi or login problem. A non-zero code or unreadable reply from the router is never logged. Failures should leave a clear reason in the debug log. What the user sees should not change.

Today the background step builds the upgrade URL and calls `InternetUtil.doGet`. Each caught exception only calls `e.printStackTrace()`. The `IOException | NoneWifiErrorException` multi-catch puts a general I/O failure and a missing Wi-Fi connection in one branch, so even a stack trace read later does not tie either one to this request. In `onPostExecute`, three different outcomes lead to the same toast with no log line. These are a null result, a missing `code`, and a code other than "0". The JSON parse failure shows no toast at all and only prints a stack trace, so nothing in the log says that the router reply could not be parsed. The one existing log line, "upgrade:"+res, does record the raw reply. But it sits in the background step and says nothing about how the reply was judged.

I want each failure path to state its cause through the same `LogUtil.debug(TAG, ...)` call the class already uses. The request URL will be logged before sending. The exception branches will say what kind of failure occurred, with the URL and the exception. I will split the multi-catch into separate `IOException` and `NoneWifiErrorException` branches. A multi-catch only compiles when the two types are unrelated, so splitting them cannot change which exceptions are caught. It only lets each branch log its own reason. I could have wrapped the whole body in one generic catch and logged there, but that would blur exactly the distinctions I am after.

In `onPostExecute`, the null branch will log that there was no usable response. The rejection branch will log the code the router sent, or the text "<missing>" when there is no `code` key, together with the full response. The `JSONException` branch will log the raw text that failed to parse and the exception message. The toast behaviour stays exactly as it is, including the absence of a toast after a parse failure. The comment there stays true, so I leave it alone. All `printStackTrace` calls stay too.

One edge case is a `code` key whose value is JSON null. The new rejection log calls `getString("code")` only when `has("code")` is true, and the success check right above it already made the same call. So that call cannot introduce any exception that the success check has not already met. Nothing outside this class has to change. A test could check that a reply of {"code":"3"} still gives the failure toast and does not call `startUpgradeProgress`.

Take the reply {"code":"3"}. Today the user gets the failure toast and the log holds only the earlier "upgrade:" line. After the change, the toast is the same and the log also holds "upgrade rejected by router, code:3, response:{"code":"3"}". Now take a reply that is an HTML error page. Today there is a stack trace and only the earlier "upgrade:" line. Afterwards there is still no toast, but the log shows "upgrade response is not valid JSON:" followed by that page and the parser's message.

@@ -67,14 +67,21 @@
 		try {
 			// Any caught exception leaves res null, which onPostExecute turns into the failure
 			// toast.
+			LogUtil.debug(TAG, "upgrade request:"+url);
 			res = InternetUtil.doGet(context, url, headerMap, null);
 			
 			LogUtil.debug(TAG, "upgrade:"+res);
 		} catch (ClientProtocolException e) {
+			LogUtil.debug(TAG, "upgrade request failed, protocol error, url:"+url+", "+e);
 			e.printStackTrace();
-		} catch (IOException | NoneWifiErrorException e) {
+		} catch (IOException e) {
+			LogUtil.debug(TAG, "upgrade request failed, io error, url:"+url+", "+e);
+			e.printStackTrace();
+		} catch (NoneWifiErrorException e) {
+			LogUtil.debug(TAG, "upgrade request failed, no wifi, url:"+url+", "+e);
 			e.printStackTrace();
 		} catch (NoneLoginException e) {
+			LogUtil.debug(TAG, "upgrade request failed, not logged in, url:"+url+", "+e);
 			e.printStackTrace();
 		}
 		
@@ -86,6 +93,7 @@
 	protected void onPostExecute(String result) {
 		if(result==null){
 			// 请求失败
+			LogUtil.debug(TAG, "upgrade failed: no response from router");
 			CommonUtil.showCustomToast(context, false,
 					context.getResources().getString(R.string.tip_request_failure));
 		}else{
@@ -99,12 +107,15 @@
 					act.startUpgradeProgress();
 				}else{
 					// 请求失败
+					String code=data.has("code")?data.getString("code"):"<missing>";
+					LogUtil.debug(TAG, "upgrade rejected by router, code:"+code+", response:"+result);
 					CommonUtil.showCustomToast(context, false,
 							context.getResources().getString(R.string.tip_request_failure));
 				}
 			} catch (JSONException e) {
 				// Unparseable JSON is only logged; unlike the other failure paths, no toast is
 				// shown.
+				LogUtil.debug(TAG, "upgrade response is not valid JSON:"+result+", "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
